The alarm list screen decides how to behave from the alarm code, but what it knows about each code is spread out. The vehicle codes are written out in full once for visibility and again for the adapter, and "11" is tested separately in four methods. Supporting a new code means changing several lists that must agree, and a missed one leaves the screen without an adapter or with the wrong parts showing. Each code should be classified in one place that visibility, requests and adapter all follow. Every code, known or unknown, must behave exactly as it does today.

The screen is driven by one string, the alarm code, and four methods interpret it independently. setViewState maps it to a visibility mode, createAdapter maps it to an adapter, and getDataFormNet and getHandleCountFormNet each compare it with "11" to pick a presenter call. Nothing ties those interpretations together except that somebody typed the same literals in each method.

The two switches are the heavy part. setViewState lists seventeen codes for mode 1, "11" among them, and "4", "1" and "2" for mode 3. createAdapter lists the sixteen vehicle codes again, follows them with the same "4", "1" and "2", and handles "11" on its own. That makes twenty distinct codes, each written in both places, and "11" turns up twice more in the request methods.

The two lists agree today, so no code misbehaves now. The weakness is how they drift. If a new vehicle code goes into setViewState but not into createAdapter, the screen sets its visibility and then has a null adapter, because the default branch leaves the variable as it was. If it goes only into createAdapter, the list has its adapter but visibility stays wherever the base setup left it. Neither slip is caught by the compiler, and neither is obvious when reading one method alone.

What the code really describes is a small set of groups. "11" is the operate-special group: mode 1, its own requests, its own adapter. The sixteen vehicle codes share mode 1, the general requests and CarAlertAdapter. "4", "1" and "2" differ from those sixteen only in using mode 3. Everything else is unknown: no visibility call, the general requests, and no adapter. I want those four groups stated once and the methods asking which group a code is in.

A private nested enum, AlarmGroup, fits this well. Each constant carries its visibility mode and its codes, and a static lookup turns a code into a constant. Adding a vehicle code then means adding one string to one constant, and visibility, requests and adapter follow together. Keeping the enum private means no other class can begin to depend on a grouping that only matters to this screen.

A smaller step would be to pull out a helper that says whether a code is a vehicle code. That removes some repetition, but mode 1 and mode 3 would still need separate lists, and the special code would still be a bare literal in several methods. A map from code to mode has a similar limit, since it covers visibility and leaves the adapter choice to a second structure. The enum holds the whole classification without needing either.

I also consider giving each constant its own methods for building the adapter and sending the requests. That goes too far here. The requests need mPresenter and the method-name getters, and the adapters need the code or the display name, so every constant would have to be handed the activity. Leaving those calls in the activity and branching on the group keeps the enum down to data plus a lookup, and the existing overrides keep their shape.

The lookup goes through getAlarmRemindModel() each time instead of storing a resolved group in a field. The present methods also read the getter on every call, so this keeps the timing the same. A stored group would have to be set before super.initEventAndData(), because the base setup probably asks for the adapter, and that would be one more ordering rule to respect. Walking twenty short strings a few times per screen costs nothing worth saving.

Taking "76" as an example, the present setViewState falls through its case labels to setViewVisible(1), and createAdapter builds a CarAlertAdapter from "76". With the groups, "76" resolves to VEHICLE, whose mode is 1, so setViewVisible(1) is called again, and the switch in createAdapter reaches the same constructor with the same argument. Both request methods find that the group is not OPERATE_SPECIAL and go on to the general calls, just as a failed comparison with "11" does now.

Code "2" shows why the vehicle codes need two constants. It gets setViewVisible(3) today but the same kind of adapter as "76". It resolves to VEHICLE_MODE_THREE, which carries 3, and createAdapter puts that constant beside VEHICLE in front of the CarAlertAdapter line. For "11" the result is OPERATE_SPECIAL: mode 1, the two operate-special presenter calls, and AnomalySpecialListAdapter built from the display name. All of that matches the present behaviour.

Unknown codes need the most care, because the present methods do not treat them alike. Visibility is left alone and the adapter stays null, yet the requests still go to the general calls. An UNKNOWN constant with no codes covers this. setViewState skips setViewVisible for it, so its mode of 0 is never passed on. The switch in createAdapter sends it to default, and the request checks only look for OPERATE_SPECIAL. The "null" fallback assigned in initEventAndData takes this path, and the comment beside that assignment has to speak of the group instead of switch cases.

A true null code is a narrow corner. A switch on a null string throws, while TextUtils.equals, which the request methods already use and the lookup adopts, simply finds no match. So a null reaching createAdapter would come out as an unknown code with no adapter instead of an exception. initEventAndData fills in a missing code before the base setup runs, so I do not expect that in ordinary use, and the request methods already accept a null code as one that is not "11".

The class keeps its name, its parent and its overridden signatures, so the vehicle alert test that checks a screen is an instance of AlertListWithSearchActivity is unaffected. The extras injected from the intent are untouched as well. The descriptive comments do need attention: the header should say that the methods branch on the group, and the text above setViewState should no longer recite which codes belong to which mode, since the enum states that directly.

A test worth having goes through all twenty known codes plus one unknown code and checks the visibility mode, the adapter type and the list request for each. Visibility and adapter should be asserted together for the same code, since keeping those two in step is the purpose of the work. "11", "76", "2" and "null" are the minimum, one for each group, and "null" should confirm that setViewVisible is not called by this screen's own step while the general list is still requested.

@@ -2,8 +2,9 @@
  * Alarm list screen whose layout, adapter and requests all depend on the alarmRemindModel code
  * passed in the intent. initEventAndData injects the extras and replaces a missing code through
  * StrUtil. It then runs the base setup and picks a visibility mode. The overridden createAdapter,
- * getDataFormNet and getHandleCountFormNet branch on that same code: "11" gets its own adapter and
- * presenter calls, while the other listed codes share CarAlertAdapter and the general alarm calls.
+ * getDataFormNet and getHandleCountFormNet branch on the AlarmGroup that code belongs to: "11" gets
+ * its own adapter and presenter calls, while the other listed codes share CarAlertAdapter and the
+ * general alarm calls.
  */
 package com.obravik.home_module.ui.alert.car_alert;
 
@@ -38,43 +39,52 @@
         // Injection runs first, so alarmRemindModel holds the intent value before it is defaulted
         // and before the base setup runs.
         ARouter.getInstance().inject(this);
-        // Falls back to the string "null", which matches no case in the switches below.
+        // Falls back to the string "null", which no AlarmGroup lists, so it resolves to UNKNOWN.
         alarmRemindModel = StrUtil.getDefaultValue(alarmRemindModel, "null");
         super.initEventAndData();
         setViewState();
     }
 
     /**
-     * Mode 1 covers "11" and the long list of vehicle codes, and mode 3 covers "4", "1" and "2".
-     * For example, "76" gives setViewVisible(1). Any other code leaves visibility as the base
-     * setup left it.
+     * The alarm codes this screen knows, grouped by how it treats them. Visibility, requests and
+     * adapter all follow the group, so a new code only has to be added here, to one group.
+     */
+    private enum AlarmGroup {
+        OPERATE_SPECIAL(1, "11"),
+        VEHICLE(1, "8", "29", "6", "7", "9", "30", "5", "3", "32", "10", "12", "15", "14", "18",
+                "76", "17"),
+        VEHICLE_MODE_THREE(3, "4", "1", "2"),
+        /** Any code not listed above. Its view mode is never applied. */
+        UNKNOWN(0);
+
+        final int viewMode;
+        private final String[] codes;
+
+        AlarmGroup(int viewMode, String... codes) {
+            this.viewMode = viewMode;
+            this.codes = codes;
+        }
+
+        static AlarmGroup of(String code) {
+            for (AlarmGroup group : values()) {
+                for (String known : group.codes) {
+                    if (TextUtils.equals(known, code)) {
+                        return group;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Applies the visibility mode of the code's group. For example, "76" gives setViewVisible(1).
+     * An unknown code leaves visibility as the base setup left it.
      */
     private void setViewState() {
-        switch (getAlarmRemindModel()) {
-            case "11":
-            case "8":
-            case "29":
-            case "6":
-            case "7":
-            case "9":
-            case "30":
-            case "5":
-            case "3":
-            case "32":
-            case "10":
-            case "12":
-            case "15":
-            case "14":
-            case "18":
-            case "76":
-            case "17":
-                setViewVisible(1);
-                break;
-            case "4":
-            case "1":
-            case "2":
-                setViewVisible(3);
-                break;
+        AlarmGroup group = AlarmGroup.of(getAlarmRemindModel());
+        if (group != AlarmGroup.UNKNOWN) {
+            setViewVisible(group.viewMode);
         }
     }
 
@@ -106,7 +116,7 @@
         }
          // Code "11" uses the operate-special list call, and any other code, for example "5", uses
          // getNewAlarmList. Both are tagged with getListMethodName.
-         if (TextUtils.equals(getAlarmRemindModel(), "11")){
+         if (AlarmGroup.of(getAlarmRemindModel()) == AlarmGroup.OPERATE_SPECIAL){
              mPresenter.getOperateSpecialAlarmList(map, getListMethodName());
          }else {
              mPresenter.getNewAlarmList(map, getListMethodName());
@@ -116,7 +126,7 @@
     @Override
     protected void getHandleCountFormNet(Map map) {
         // Uses the same "11" split as getDataFormNet, here for the handled-count request.
-        if (TextUtils.equals(getAlarmRemindModel(), "11")){
+        if (AlarmGroup.of(getAlarmRemindModel()) == AlarmGroup.OPERATE_SPECIAL){
             mPresenter.getOperateSpecialAlarmListCount(map, getHandleCountMethodName());
         }else {
             mPresenter.getNewAlarmHandleCount(map, getHandleCountMethodName());
@@ -126,32 +136,15 @@
     @Override
     protected MyBaseQuickAdapter createAdapter() {
         AbstractAlertListAdapter adapter = null;
-        // Every code listed in setViewState except "11" gets a CarAlertAdapter keyed by the code.
-        // "11" gets AnomalySpecialListAdapter keyed by the display name. Unknown codes, including
-        // "null", return a null adapter.
-        switch (getAlarmRemindModel()) {
-            case "8":
-            case "29":
-            case "6":
-            case "7":
-            case "9":
-            case "30":
-            case "5":
-            case "3":
-            case "32":
-            case "10":
-            case "12":
-            case "15":
-            case "14":
-            case "18":
-            case "76":
-            case "17":
-            case "4":
-            case "1":
-            case "2":
+        // Both vehicle groups get a CarAlertAdapter keyed by the code. "11" gets
+        // AnomalySpecialListAdapter keyed by the display name. Unknown codes, including "null",
+        // return a null adapter.
+        switch (AlarmGroup.of(getAlarmRemindModel())) {
+            case VEHICLE:
+            case VEHICLE_MODE_THREE:
                 adapter = new CarAlertAdapter(getAlarmRemindModel());
                 break;
-            case "11":
+            case OPERATE_SPECIAL:
                 adapter = new AnomalySpecialListAdapter(getAlarmRemindModelName());
                 break;
             default:
